The comparison strip can show a trailing view that no longer matches what the caller asked for. When a car is added with the placeholder switched off, a trailing view that is already on screen stays there. When a car is added with a different trailing view, or with none so that the blank one applies, the old one also stays until the strip is rebuilt. The trailing view should always follow the most recent setItems or addItem call, and still disappear at ten items. Otherwise users see a button or gap that should be gone.

The trailing view is described today by four separate fields. placeholderAdded says that something is attached, placeholderMode says which of two views is current, lastView holds the caller's view and placeholderView holds the internal blank one. None of them says which view is actually in the container. That is the root of the problem: the class knows that a trailing view is there, but it cannot compare it with the one the caller now wants.

updatePlaceholder has two gaps because of this. It returns at once when placeholderEnabled is false, so it never takes out a view that was attached while the flag was true. Below ten items it only acts when placeholderAdded is false, so a new lastView or a changed placeholderMode has no effect while any trailing view is attached.

setItems does not suffer from this, because it goes through refreshItems, which clears the container and resets the added flag before the placeholder is considered again. addItem is the path that matters: it stores a new flag and a new view, then relies on updatePlaceholder to honour them. I know that callers do pass a changing flag there, one tied to whether prices are visible and one tied to a delete mode, so both values can plausibly differ from the previous call.

Take three items with a trailing view A at index 3, and add a fourth item while asking for B with the placeholder enabled. Today lastView becomes B, the size is 4, placeholderAdded is already true, and nothing more happens, so A sits at index 4. B only turns up later, for example once the strip has reached ten items and dropped back to nine. With the new code the wanted view is B and the attached one is A; they differ, so A goes and B lands at index 4.

Take the same three items and add a fourth with A again but the flag false. Today the early return leaves A at index 4 although the caller has just switched it off. With the new code the wanted view resolves to null, A is taken out, and the container is left with the four items alone.

The approach I want is to keep two references instead of flags: the view that was requested and the view that is attached, the latter being null when there is none. One small method works out what belongs after the last item right now, and updatePlaceholder compares that with what is attached. Every case then reduces to a single comparison, and no combination of mode and flag can be forgotten.

A narrower fix would be to handle the disabled case inside the early return and to add a check for a changed mode. That still fails for two different caller views, since the mode is 0 for both, and lastView has already been overwritten by the time updatePlaceholder runs. I would need to remember the attached view anyway, and once I do, the boolean and the mode carry no extra information.

Another option is to let addItem call refreshItems, which would give the right result by rebuilding everything. I reject it because it detaches and reattaches every column just to change the last one, and it throws away the point of having an incremental path. Adding a car should touch one item and, if needed, the trailing view.

The order inside updatePlaceholder matters. The old trailing view has to go first, so that the container holds exactly the items and index items.size() is its end. If B were inserted at that index while A was still attached, B would sit in front of A. I also clear attachedPlaceholder straight after detaching, so that if the following addView throws, the field does not claim a view that is gone. Detaching by reference rather than by index also means that an item cannot be taken out by mistake.

The limit itself keeps its meaning. Today the trailing view is allowed while the size is below 10 and taken out at 10 or more, and the new condition returns null from 10 upwards. Going from nine items to ten with the flag on still puts the new item at index 9 and drops the trailing view pushed to 10. The requested view is kept during that time, so going back to nine brings back whichever one was asked for last. I give the number a name, since it now decides the matter in one condition.

Passing the same view again is the common case, and it must stay cheap. When the wanted and attached references are identical, updatePlaceholder returns without touching the container, just as it does nothing today when a view is already attached below the limit. A null argument always maps to the same internal view, so repeated null calls also compare equal. That internal view gets the name blankView, which ends the shadowing that the comment in setItems has to explain.

There is one new obligation on callers. A different trailing view handed to addItem is now really attached, so it must not still have another parent, or addView throws IllegalStateException. Until now such a view was silently ignored while another one was attached. setItems already attaches the view it is given when the flag is on and there is room, so the rule is not new to the class, but whoever passes a shared button should probably be checked once.

When the trailing view disappears, the content becomes one column narrower. If the strip is scrolled to its far end at that moment, the platform should clamp the offset at the next layout, and a scroll listener would then probably be told about it. That is the right outcome, because strips kept in step through such listeners should move together. refreshItems only needs its reset to set the attached reference to null, and the class comment has to say that the trailing view is also exchanged.

Tests should pin down the children after each call. With A attached I would add an item with B and expect B last and A without a parent, add with null and expect neither A nor B among the children, and add with the flag false and expect as many children as items. The boundary deserves its own case: nine to ten removes the trailing view, ten to nine restores the latest requested one. A repeated add with the same view should leave that instance attached and last.

@@ -2,9 +2,10 @@
  * Lays out item views side by side in a horizontally scrolling LinearLayout, each 115dp wide and
  * as tall as the container. While fewer than ten items are shown and the placeholder is enabled,
  * one extra view is kept after the last item: either a view supplied by the caller or an internal
- * blank view. setItems rebuilds every child, while addItem and removeItem change one item and then
- * add or remove the trailing view. Touch scrolling can be switched off, and each scroll change is
- * passed to an optional listener.
+ * blank view. The latest setItems or addItem call decides which view that is and whether it is
+ * shown at all. setItems rebuilds every child, while addItem and removeItem change one item and
+ * then add, exchange or remove the trailing view if it no longer is the wanted one. Touch scrolling
+ * can be switched off, and each scroll change is passed to an optional listener.
  */
 package cn.branonex.baojia.widget.carconfig;
 
@@ -25,6 +26,11 @@
 
 public class ComparisonScrollView extends HorizontalScrollView {
 
+    /**
+     * Number of items from which on no trailing view is shown.
+     */
+    private static final int PLACEHOLDER_ITEM_LIMIT = 10;
+
     private Context context;
 
     private LinearLayout container;
@@ -34,10 +40,20 @@
      * One params instance is reused for every item and for the trailing view.
      */
     private LinearLayout.LayoutParams itemParams;
-    private boolean placeholderAdded = false;
-    private View placeholderView;
-    private View lastView;
-    private int placeholderMode; // 0为使用lastView，1为使用placeholderView
+    /**
+     * Blank view shown after the last item when the caller supplies no view of its own.
+     */
+    private View blankView;
+    /**
+     * View asked for by the latest setItems or addItem call: the caller's view or blankView. It is
+     * remembered while no trailing view is shown, so that it can come back once the item count
+     * allows it.
+     */
+    private View requestedPlaceholder;
+    /**
+     * View that sits in the container after the last item, or null if there is none.
+     */
+    private View attachedPlaceholder;
     private boolean canScroll = true;
     private boolean placeholderEnabled = false;
     private OnScrollListener scrollListener;
@@ -71,36 +87,22 @@
         addView(container, layoutParams);
         itemParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(115.0F),
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        placeholderView = new View(this.context);
+        blankView = new View(this.context);
     }
 
     public void setItems(List<Pair<String, View>> items, View placeholderView, boolean placeholderEnabled) {
-        this.placeholderEnabled = placeholderEnabled;
         this.items.clear();
         this.items.addAll(items);
 
-        // The parameter shadows the field: a null argument selects the internal blank view kept in
-        // the field, and a non-null one is stored as lastView.
-        if (placeholderView == null) {
-            placeholderMode = 1;
-        } else {
-            lastView = placeholderView;
-            placeholderMode = 0;
-        }
+        requestPlaceholder(placeholderView, placeholderEnabled);
 
         refreshItems();
     }
 
     public void addItem(View view, View placeholderView, boolean placeholderEnabled, String carName) {
-        this.placeholderEnabled = placeholderEnabled;
         items.add(Pair.create(carName + "", view));
 
-        if (placeholderView == null) {
-            placeholderMode = 1;
-        } else {
-            lastView = placeholderView;
-            placeholderMode = 0;
-        }
+        requestPlaceholder(placeholderView, placeholderEnabled);
 
         // Inserting at the new item's list index puts it before the trailing view if that view is
         // present; e.g. with 9 items and the trailing view at index 9, the tenth item goes to
@@ -124,35 +126,51 @@
         updatePlaceholder();
     }
 
+    /**
+     * Remembers which view the caller wants after the last item and whether it wants one at all.
+     * The container is left alone here; updatePlaceholder brings it in line afterwards.
+     */
+    private void requestPlaceholder(View view, boolean enabled) {
+        placeholderEnabled = enabled;
+        requestedPlaceholder = view == null ? blankView : view;
+    }
+
+    /**
+     * Returns the view that belongs after the last item right now, or null if there should be none,
+     * either because the placeholder is switched off or because the item limit is reached.
+     */
+    private View resolvePlaceholder() {
+        if (!placeholderEnabled || items.size() >= PLACEHOLDER_ITEM_LIMIT) {
+            return null;
+        }
+        return requestedPlaceholder;
+    }
+
+    /**
+     * Makes the trailing view in the container the wanted one: adds, exchanges or removes it.
+     */
     private void updatePlaceholder() {
-        if (!placeholderEnabled) {
+        View wanted = resolvePlaceholder();
+        if (wanted == attachedPlaceholder) {
             return;
         }
-        int size = items.size();
-        // Ten items is the limit: below it a trailing view is added once after the last item, and
-        // at ten or more any trailing view is taken out.
-        if (size < 10) {
-            if (!placeholderAdded) {
-                if (placeholderMode == 1) {
-                    container.addView(placeholderView, size, itemParams);
-                } else {
-                    container.addView(lastView, size, itemParams);
-                }
-                placeholderAdded = true;
-            }
-        } else {
-            if (placeholderAdded) {
-                // The placeholder that was added sits at index size, whichever mode is current now.
-                container.removeViewAt(size);
-                placeholderAdded = false;
-            }
+
+        // The old view goes first: the container then holds only the items, so index items.size()
+        // is its end.
+        if (attachedPlaceholder != null) {
+            container.removeView(attachedPlaceholder);
+            attachedPlaceholder = null;
+        }
+        if (wanted != null) {
+            container.addView(wanted, items.size(), itemParams);
+            attachedPlaceholder = wanted;
         }
     }
 
     private void refreshItems() {
         container.removeAllViews();
         // the placeholder was removed together with all other children
-        placeholderAdded = false;
+        attachedPlaceholder = null;
 
         for (int i = 0; i < items.size(); i++) {
             container.addView(items.get(i).second, i, itemParams);
